The permission helpers can say whether the app may write settings, draw overlays, read usage stats or act as a notification listener. They cannot say whether the user has switched off this app's own notifications. The alarm notifier relies on posting notifications, so screens cannot warn about a blocked channel today. We need a version-safe yes/no check for this, in the same style as the others.

The class answers static questions that each test the SDK level before calling a newer platform API. hasOverlayPermission, for example, short-circuits on Build.VERSION_CODES.M before it touches Settings.canDrawOverlays. The header comment lists the four capabilities covered: system settings, overlays, notification listener and usage stats. None of them covers the app-level switch that lets the user block all of its notifications. isNotificationListenerEnabled sounds close, but it reads the enabled_notification_listeners secure setting, which is about reading other apps' notifications. It says nothing about whether this app's own notifications will show. Callers such as the alarm notifier therefore have nothing to consult, and a user who has muted the app gets no explanation.

The platform exposes this through NotificationManager.areNotificationsEnabled, which exists from API 24 (Build.VERSION_CODES.N). I follow the pattern of hasOverlayPermission and hasUsageStatsAccess. Below the required level the answer is true, because older releases cannot report the switch, and that matches how the class treats pre-M overlays and pre-Lollipop usage stats. I prefer this to checking a runtime notification permission string. That would only cover newer releases and would need constants that a lower compile level may lack, while the manager call reflects the user's app-level setting on every release from N onward. The manager comes from context.getSystemService(Context.NOTIFICATION_SERVICE) with a cast, the same way hasUsageStatsAccess obtains AppOpsManager, so it needs one new import of android.app.NotificationManager.

For failures I keep the class's habit of turning problems into false. A null manager yields false through a null test before the call. Any exception is printed and reported as false, like the catch block in isNotificationListenerEnabled. I deliberately do not touch the numeric static fields here. No public result reads them, and the new check does not need them. The header comment lists what the class answers, so I extend that sentence to include whether the app may post notifications. Otherwise it would become incomplete.

For examples, take a device on API 23. The new check returns true without calling the manager, just as hasOverlayPermission returns true on API 22. On an API 26 device where the user has turned the app's notifications off, the new check returns false. There is no such answer today. The only notification-related check, isNotificationListenerEnabled, would return whatever the listener setting holds, which is unrelated. With the switch on, the result is true.

No existing method changes signature or behaviour, so every current caller compiles and gets the same results. A test should pin down four cases. An SDK below N gives true without touching the manager. A null system service gives false. A manager reporting disabled notifications gives false. A manager reporting enabled notifications gives true. Wiring the check into the alarm notifier or the cleaner screen is left to those classes. Here I only provide the answer.

@@ -1,6 +1,7 @@
 /*
  * Answers static yes/no questions about what the app is allowed to do on Android: write system
- * settings, draw overlays, act as a notification listener and read usage stats. It also decides
+ * settings, draw overlays, post its own notifications, act as a notification listener and read
+ * usage stats. It also decides
  * whether the current wall-clock time falls outside a schedule supplied by ClickRouter, and plays
  * the default notification sound. Each check tests the SDK level first so that newer platform APIs
  * are only called where they exist, and most of them turn failures into false. The numeric static
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -133,6 +135,28 @@
     public static boolean hasOverlayPermission(Context context) {
         // Settings.canDrawOverlays is an API 23 call, so the SDK test must be evaluated first.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether the user currently allows this app to post notifications; always allowed before
+     * API 24, where the app-level notification switch cannot be queried.
+     */
+    public static boolean areNotificationsAllowed(Context context) {
+        // NotificationManager.areNotificationsEnabled is an API 24 call, so the SDK test must be
+        // evaluated first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A missing NotificationManager is reported as not allowed, like the other checks
+            // that turn failures into false.
+            return manager != null && manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
